The plugin download test only covers a fresh install, where no plugin file exists yet. The case that matters on real devices is an update: an older plugin already sits at the target path, and the download must replace it completely. That includes a new build shorter than the old one. Please add coverage for this case without weakening the existing download checks.

Right now pluginIsDownloadedToItsPlace publishes "zc plugin build 2" on the test server and computes the target from InternalConfig.PLUGIN_FILE_PATH. It starts ZCPluginAsync.loadPlugin. It then waits until the application's broadcast list is non-empty, checks that the first broadcast carries Uri.fromFile(target), and compares the file's bytes with the published ones. Every step assumes nothing was at the target before. So the test cannot tell a correct download apart from several broken ones. A download that skips an existing file would pass it. So would one that appends to the file, or one that writes without truncating. An update is exactly when any of these would leave a corrupt or stale plugin.

I want a second case that writes an older build to the target before downloading. The old content has to be longer than the new one, so a write that does not truncate leaves trailing bytes behind and the byte-for-byte comparison fails. Take the stale text "zc plugin build 1, an older and longer file" and the published "zc plugin build 2". Under a truncating write the file ends up exactly 17 bytes long and equal to the published bytes. Under a plain overwrite without truncation it keeps the old tail after byte 17, and assertArrayEquals catches that. Under a "file exists, skip" path no fresh file is written. Most likely either no broadcast arrives and the await times out, or the old bytes remain and the comparison fails.

The download, the broadcast wait and the URI check are the same in both cases. I'd rather not copy them. I'm moving them into one private helper, downloadPlugin, which returns the bytes the file holds once the first broadcast has arrived. The original test then reads as publish and compare, with the same assertions as before: it still waits on the first broadcast, still checks its URI, and still compares all bytes. The helper has to be an instance method, since it uses host.game. Its comment takes over the explanation of why the test waits on the broadcast rather than on the call.

For setup, the new test creates the target's parent directory before writing the stale file. It checks for null first, because getParentFile returns null when PLUGIN_FILE_PATH has no parent directory, and it creates the directory because it may not exist in a fresh Robolectric sandbox. Each Robolectric test runs with a fresh application, so the broadcast list probably starts empty. The helper's wait on the first broadcast therefore refers to this download and not to an earlier one. Nothing else in the file changes, and the other tests never touch the plugin path.

The new case pins down three things. The scanner broadcast still names the plugin file after an update. The file afterwards holds exactly the new build, with nothing left over from the old one. And an existing file is not treated as already up to date.

@@ -164,18 +164,22 @@
         // file was written whole.
         byte[] plugin = "zc plugin build 2".getBytes(StandardCharsets.UTF_8);
         String url = server.publish("zcsdk_plugin.apk", plugin);
+        assertArrayEquals(plugin, downloadPlugin(url));
+    }
+
+    @Test
+    public void pluginDownloadReplacesAnOlderPlugin() throws Exception {
+        // An older and longer build already stands at the target; the download must replace it
+        // whole, leaving no tail of the old file and not skipping it as present.
         File target = new File(InternalConfig.PLUGIN_FILE_PATH);
-
-        // loadPlugin returns before the file is in place, so the test waits on the broadcast
-        // rather than on the call.
-        new ZCPluginAsync(host.game).loadPlugin(url);
-        // the media scanner is told once the file stands in its place
-        List<Intent> sent = shadowOf(host.game.getApplication()).getBroadcastIntents();
-        // Waits only for the first broadcast, which must carry the plugin file's URI while the
-        // file already holds the published bytes.
-        await(() -> !sent.isEmpty());
-        assertEquals(Uri.fromFile(target), sent.get(0).getData());
-        assertArrayEquals(plugin, Files.readAllBytes(target.toPath()));
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.write(target.toPath(), "zc plugin build 1, an older and longer file".getBytes(StandardCharsets.UTF_8));
+        byte[] plugin = "zc plugin build 2".getBytes(StandardCharsets.UTF_8);
+        String url = server.publish("zcsdk_plugin.apk", plugin);
+        assertArrayEquals(plugin, downloadPlugin(url));
     }
 
     @Test
@@ -257,6 +261,21 @@
     }
 
     /**
+     * Starts the plugin download from url. loadPlugin returns before the file is in place, so this
+     * waits on the first broadcast rather than on the call; that broadcast must carry the plugin
+     * file's URI. Returns the bytes the file holds at that point.
+     */
+    private byte[] downloadPlugin(String url) throws Exception {
+        File target = new File(InternalConfig.PLUGIN_FILE_PATH);
+        new ZCPluginAsync(host.game).loadPlugin(url);
+        // the media scanner is told once the file stands in its place
+        List<Intent> sent = shadowOf(host.game.getApplication()).getBroadcastIntents();
+        await(() -> !sent.isEmpty());
+        assertEquals(Uri.fromFile(target), sent.get(0).getData());
+        return Files.readAllBytes(target.toPath());
+    }
+
+    /**
      * Resolves a view id from its resource name, for views inside rows and dialogs.
      */
     private static int id(String name) {
